When the next page of a rail holds only items the rail already shows, or no items at all, loading more appears to do nothing. The page number moves on and the loading flag clears, but the rail keeps the same items even though the service says more pages exist. Loading more should carry on past such pages until the rail gains an item or the service reports no more pages. One load must stay bounded at three page requests, and ordinary pages should still cost a single request. If a follow-up request fails, the rail stays at its earlier page.

The job reads the rail's currentPage, adds one, makes a single loadRailPage call and merges the returned items into the rail. The merge puts current.items ahead of result.items and keeps the first occurrence of each id. It then stores the requested page as currentPage, takes hasMore from the result and sets isLoading to false. Nothing checks whether the page contributed anything.

That gap matters because paged listings are not stable. Titles can shift between pages while a user is scrolling, so a later page can consist entirely of ids that an earlier page already delivered. A page can also come back empty while hasMore is still true. In both cases the merge is correct, but the load has no visible effect: the rail has the same items as before, and the user has to trigger another load to get past the gap. If the screen triggers loading from a change in the item list, which I would have to check, the rail may even stop there.

Take a rail at currentPage 2 with items a, b and c, where page 3 returns b and c with hasMore true. Today the combined list is a, b, c, b, c, which deduplicates back to a, b, c. The rail ends at currentPage 3, not loading, and looks exactly as it did. With the new behaviour the job sees that every id on page 3 is already known and requests page 4. If that page returns c and d, the rail becomes a, b, c, d at currentPage 4, and hasMore comes from page 4.

I could instead set hasMore to false when a page adds nothing. That would end the rail on a guess and hide page 4 in the example above, although the service has said that more is available. I could also leave the retry to whoever starts the job, but this is the place that has both the rail's items and the page result, so the decision belongs here. The calling code builds LoadCatalogJob from the loader, media type, rail type and dedupe key and then calls invokeSuspend, and none of that has to change.

The repetition needs a bound, because a service that keeps answering with known items and hasMore true would otherwise keep the job running for a very long time. I choose three pages per load, counting the first. For a rail at currentPage 2 the last page the job may request is therefore 5. If pages 3, 4 and 5 all hold only known items, the rail ends at currentPage 5 with isLoading false and hasMore as page 5 reported it. The next load then starts at page 6 instead of repeating the same three pages.

The known ids come from the rail as it was when the job started, which is the right reference for deciding whether a page brought anything. The merge, however, reads the state again inside update, and the rail may have changed by then. For that reason I collect the items of every requested page and merge them all, rather than only the last page's items. An item that counted as known at the start but has since left the rail is then still added. The existing deduplication removes the repeats, so the order rule of existing items first still holds.

An empty page needs no separate branch. The test asks whether all items on the page have known ids, and that is true for an empty list, so the job moves on as long as hasMore is true and the limit allows it. If hasMore is false, the loop stops after that page and the rail is marked as finished, as happens now. A page with at least one new id also stops the loop at once, so the ordinary case still costs exactly one request.

Failure changes in one respect. If page 3 brings only known items and the request for page 4 throws, the merge is never reached and the rail stays at currentPage 2 instead of advancing to 3. Nothing visible is lost, since page 3 had nothing new for the rail the job started from, and the next load simply asks for page 3 again. The rail also stays in its loading state for as long as the extra requests take, which is accurate. The header comment has to describe the follow-up requests, because it currently speaks of fetching one page only.

Tests should use a fake repository that records the requested page numbers. They should pin one request when the first page has a new id, pages 3 and 4 for the example above, and the same continuation when page 3 is empty. They should also pin a stop at page 5 when everything is known, and a stop after page 3 when it reports hasMore false. A last case should let page 4 throw and check that the rail keeps its items and currentPage 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of one rail and merges it into the owner's Success state. The page number
  * comes from the current state and the language from the TMDB settings, and both are passed to
- * loadRailPage. On an exception only that rail's loading flag is cleared, and on every exit the
- * rail's key leaves inFlight so the rail can be requested again.
+ * loadRailPage. While a page brings nothing the rail does not already hold, the page after it is
+ * requested too, up to MAX_PAGES_PER_LOAD pages in all. On an exception only that rail's loading
+ * flag is cleared, and on every exit the rail's key leaves inFlight so the rail can be requested
+ * again.
  */
 package app.catalog2
 
@@ -27,23 +29,33 @@
             val group = source.rails.firstOrNull { it.mediaType == mediaType && it.railType == railType } ?: return
             val remote = owner.config.tmdbSettings.first()
             val language = remote.language
-            // A rail at currentPage 2 requests page 3.
-            val page = group.currentPage + 1
-            val result = owner.metaRepository.loadRailPage(
-                owner.entityKind,
-                owner.id,
-                mediaType,
-                railType,
-                language,
-                page,
-            )
+            val knownIds = group.items.map { it.id }.toSet()
+            val fetched = mutableListOf<MetaPreview>()
+            var page = group.currentPage
+            val pageLimit = page + MAX_PAGES_PER_LOAD
+            var hasMore: Boolean
+            do {
+                // A rail at currentPage 2 requests page 3 first.
+                page++
+                val result = owner.metaRepository.loadRailPage(
+                    owner.entityKind,
+                    owner.id,
+                    mediaType,
+                    railType,
+                    language,
+                    page,
+                )
+                fetched += result.items
+                hasMore = result.hasMore
+                // An empty page counts as one without new items, so it is passed over as well.
+            } while (hasMore && page < pageLimit && result.items.all { it.id in knownIds })
             // The merge reads state again inside update, so changes made during the network call
             // are kept rather than overwritten with the earlier snapshot.
             stateFlow.update { state ->
                 val latest = (state as? Success)?.data ?: return@update state
                 val current = latest.rails.firstOrNull { it.mediaType == mediaType && it.railType == railType }
                     ?: return@update state
-                val combined = current.items + result.items
+                val combined = current.items + fetched
                 val deduped = mutableListOf<MetaPreview>()
                 val seen = mutableSetOf<String>()
                 // The first occurrence of each id wins, with existing items ahead of new ones, so
@@ -59,7 +71,7 @@
                         mediaType,
                         railType,
                     ) { rail ->
-                        rail.copy(items = deduped, currentPage = page, hasMore = result.hasMore, isLoading = false)
+                        rail.copy(items = deduped, currentPage = page, hasMore = hasMore, isLoading = false)
                     }
                 )
             }
@@ -74,4 +86,9 @@
             inFlight.remove(key)
         }
     }
+
+    private companion object {
+        // Bounds the requests of one load when page after page repeats known items.
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
